Pressing Backspace in a board table with nothing selected is needlessly expensive. Both the "delete completely" and "remove from arrangement" actions run the write-rights check over every item in the table's board before they find out there is nothing to delete. On large boards this walks hundreds of items on every key press. With nothing selected, the rights check can also complain about unrelated items. With no strip selected, these actions should return at once without touching the board. Behaviour when strips are selected must stay exactly as it is.

The two deletion actions are the ones bound to Backspace. DeleteArrangementFullyAction uses menu-shortcut plus Shift, and RemoveFromArrangementAction uses menu-shortcut alone. Both share the same flow. They ask FuzWindowController for the focused MainTable and stop if there is none. Then they call RightsCtrl.checkItemsWritableWithOwner with view, mt.getModel().getItems() and mt, and return if that fails. Last, they call StripDeletionCtrl.deleteSelectedStrips with true or false as the first flag and false as the second.

The comment in the full-delete action says so directly: write rights are checked over every item in the table's model, not just the selection. The table also registers a DeleteArrangementFullyAction under "delete_action" in its own action map, so this path runs on ordinary key presses inside the table. The context menu builds fresh instances of both actions every time it is filled. These are the hottest entry points in this class.

The weak spot is the order of the steps. The whole-model rights check is the expensive part. It is linear in the board's size, and going by its name it also consults item owners. Yet nothing before it checks whether there is anything to delete. Nothing is selected after a click in empty space, after a previous deletion, or when focus has just arrived. In those cases the action still pays for the full walk, and then hands an empty selection to deleteSelectedStrips. That call probably does nothing in that case, but this still has to be checked.

Take a board of 300 items with no row selected and press Backspace. Today the rights check runs over all 300 items. If one belongs to someone else, the user may get a rights complaint about an item they never touched. After that, deleteSelectedStrips runs on nothing. Under the new lines, mt.getSelectedStrips() comes back empty and the action returns before any rights work.

Now take the same board with two strips selected. Today and afterwards the behaviour is identical. The rights check still covers all 300 items, a failure still stops before deletion, and deleteSelectedStrips still gets the same flags.

I deliberately keep the scope of the rights check as it is. One tempting shortcut is to check only the selected strips, which would make every Backspace cheaper. But that changes which items have to be writable before a deletion may proceed, and the existing comment states the wider scope on purpose. The only thing I move is the cheap emptiness test, which goes in front of the check. The check itself is untouched.

For the emptiness test I use mt.getSelectedStrips().isEmpty(). DuplicateStripsAction already calls getSelectedStrips on the focused table in exactly this way and tests isEmpty on the result. So it is an established call here, and it costs in proportion to the selection, not the board. I considered mt.rowSelection.getSelectedRows(), which NewPictureAction uses, but its values are row numbers that need an offset before they mean strips. Asking for strips states the intent directly and matches what deleteSelectedStrips will act on.

Since both actions now need the same four-step sequence with one differing flag, I pull it into a private static helper on the outer class. It takes the managed document and the first deletion flag. Writing the early return twice would invite the two copies to drift. The helper keeps the exact call order: focused table, then emptiness, then rights, then deletion. Each action's actionPerformed becomes a single call passing true or false. The javadoc on DeleteArrangementFullyAction, which says it differs from the other action only in the first flag, stays accurate. Being private and static, the helper changes nothing for the table, the menus or the test that perform these actions.

I leave DuplicateStripsAction alone. It already tests the selection before doing any work, and its empty case beeps rather than returning silently, so moving it onto the helper would lose that beep. The insert actions never look at rights, so they gain nothing here.

The file's header comment describes the strip-editing actions as doing nothing when no focused table is found. That stays true, but it now undersells the deletion actions. I extend it to say they also do nothing without a selected strip and check rights only after that, so the summary matches the new order.

One consequence a caller can notice is intended, and I name it in the task. With an empty selection, the rights check is no longer run, so any warning it might have raised about unrelated items no longer appears. Apart from that, the shortcuts, labels and flags stay the same, and so does every outcome with a non-empty selection.

A test should pin down both sides. Perform RemoveFromArrangementAction on a document whose focused table has no selection, with an unwritable item in the board. Expect no rights prompt and an unchanged board. Then select one writable strip and perform it again. The strip should leave the arrangement as before. The same pair for DeleteArrangementFullyAction confirms the true flag still reaches the deletion.

@@ -3,8 +3,10 @@
  * document or a main table, and supplies a translated label and, for some, an icon and a
  * menu-shortcut key. The work itself is handed to BoardCtrl, TableActions or StripDeletionCtrl.
  * Strip-editing actions first ask FuzWindowController for the focused MainTable of the document
- * and do nothing when none is found. Insert actions derive their position from the focused strip
- * index. The arrangement-creation actions open a CreatePrivateItemDialog, and the board is created
+ * and do nothing when none is found. The two deletion actions also do nothing while that table
+ * has no selected strip, and check write rights only after that. Insert actions derive their
+ * position from the focused strip index. The arrangement-creation actions open a
+ * CreatePrivateItemDialog, and the board is created
  * only from its confirm button's listener.
  */
 package com.telmelia.controller;
@@ -42,6 +44,27 @@
 {
 
   /**
+   * Shared flow of the two strip-deletion actions; fully is passed on as the first flag to
+   * deleteSelectedStrips. Nothing is done when no table has focus or the focused table has no
+   * selected strip.
+   */
+  private static void deleteFocusedSelection( ManagedDoc<FuzDocument> mdoc, boolean fully )
+  {
+    MainTable mt = FuzWindowController.getFocusedMainTable( mdoc );
+    if( mt == null )
+      return;
+    // Reading the selection costs only as much as the selection, while the rights check below
+    // walks every item of the board, so an empty selection leaves before paying for that walk.
+    if( mt.getSelectedStrips().isEmpty() )
+      return;
+    // Write rights are checked over every item in the table's model, not just the selection,
+    // and a failed check stops before anything is deleted.
+    if( !RightsCtrl.checkItemsWritableWithOwner( mdoc, mt.getModel().getItems(), mt ) )
+      return;
+    StripDeletionCtrl.deleteSelectedStrips( mdoc, fully, false );
+  }
+
+  /**
    * Opens the board management dialog for the window it was built with.
    */
   public static class ManageArrangementsAction extends LabelAction<FuzWindow>
@@ -253,15 +276,7 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-      MainTable mt = FuzWindowController.getFocusedMainTable( view );
-      if( mt != null )
-      {
-        // Write rights are checked over every item in the table's model, not just the selection,
-        // and a failed check stops before anything is deleted.
-        if( !RightsCtrl.checkItemsWritableWithOwner( view, mt.getModel().getItems(), mt ) )
-          return;
-        StripDeletionCtrl.deleteSelectedStrips( view, true, false );
-      }
+      deleteFocusedSelection( view, true );
     }
   }
   
@@ -285,13 +300,7 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-      MainTable mt = FuzWindowController.getFocusedMainTable( view );
-      if( mt != null )
-      {
-        if( !RightsCtrl.checkItemsWritableWithOwner( view, mt.getModel().getItems(), mt ) )
-          return;
-        StripDeletionCtrl.deleteSelectedStrips( view, false, false );
-      }
+      deleteFocusedSelection( view, false );
     }
   }
 
